The absolute layout ignores the container's insets when it works out the preferred and minimum sizes. If a panel using it has a border, the reported size ends exactly at the outermost component's edge. When the panel is sized to that value, the rightmost and bottom components sit on the border. The preferred and minimum sizes should leave room for the container's right and bottom insets.

Both preferredLayoutSize and minimumLayoutSize start from a zero Dimension. They walk the constraints table and grow the width to the largest ac.x + w and the height to the largest ac.y + h. Then they return that value unchanged. The target container is passed in but never consulted. Its insets play no part, so the result is correct only for a container with no border.

Take one component at x 120, y 5, with width -1, a preferred width of 200 and a height of 20. In a panel with an 8 pixel border on every side, the present code reports 320 by 25. A parent that honours the preferred size makes the panel 320 by 25. The component still goes to 120, 5 with size 200 by 20, so its last 8 pixels on the right and bottom sit inside the border area. With the fix the same panel reports 328 by 33, and the component clears the border.

I add only the right and bottom insets. The other option is to add all four insets and have layoutContainer shift every component by insets.left and insets.top. That would move components in every bordered container that uses this layout, and existing screens position things by absolute coordinates measured from the container's corner. Today x and y already count from that corner, so any left or top border is already inside the numbers the caller chose. Only the far edges are missing. layoutContainer therefore stays exactly as it is, and its comment about fixed coordinates stays true. Both size methods get the same three lines after their loops, and they read target.getInsets() once each. That needs an import of java.awt.Insets. The comment in minimumLayoutSize that calls its sum the same as the preferred one stays accurate because both now widen the result in the same way. The class header claims the sizes are just large enough to reach the components' edges, so I reword it to mention the insets.

Some edge cases follow. An empty constraints table now yields insets.right by insets.bottom instead of 0 by 0. That is the smallest size at which the border itself still fits, which seems right. maximumLayoutSize returns Integer.MAX_VALUE in both directions and is left alone, because adding insets there would overflow. A container with zero insets, such as a plain panel with no border, gets exactly the values it gets today. So the existing expectation of 10 + pref.width by 27 for a borderless panel still holds.

A test should pin this down with one component on a panel that has an EmptyBorder of, say, 0 top, 0 left, 6 bottom and 4 right. It should check that the preferred and minimum sizes grow by exactly 4 and 6 compared with the same panel without a border. It should also check that layoutContainer still places the component at its constrained x and y.

@@ -2,12 +2,14 @@
  * Places each component at the fixed x and y stored in its constraints object. Its size comes from
  * the constraint's width and height, and a value of -1 falls back to the component's own preferred
  * size, or its minimum size when the minimum layout is computed. The preferred and minimum layout
- * sizes are just large enough to reach the right and bottom edges of every component. The
+ * sizes are just large enough to reach the right and bottom edges of every component, plus the
+ * container's right and bottom insets so that a border does not overlap them. The
  * component-to-constraints table is the only state, so nothing is cached between calls.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -56,6 +58,13 @@
                         dim.height = ac.y + h;
         }
         
+        // Without the right and bottom insets the outermost components would sit on a border. The
+        // left and top insets are not added, since each x and y is already measured from the
+        // container's own corner.
+        Insets insets = target.getInsets();
+        dim.width += insets.right;
+        dim.height += insets.bottom;
+        
         return dim;
     }
     
@@ -85,6 +94,11 @@
                     if (ac.y + h > dim.height)
                         dim.height = ac.y + h;
         }
+        
+        // As for the preferred size, room is left for the right and bottom insets.
+        Insets insets = target.getInsets();
+        dim.width += insets.right;
+        dim.height += insets.bottom;
         
         return dim;
     }
